The add-course test works, but its one long method is hard to follow. The same steps are spelled out inline more than once: the pair of intent checks for the two ways of opening the add screen, the add-time button click, and the save-menu click. The closing loop over course items switches every expected value on a "tuesday" flag, so it is hard to see what each lesson should produce. It also never checks how many items each lesson gets, only the total. The test should read as a sequence of named steps, with each lesson's items checked separately, and no current check weakened.

The test method walks the whole add-course flow in one go. It opens the screen from MainActivity's menu and from MyCoursesActivity's add button, fills in the subject and teacher, and sets up three lesson rows. It is refused three times, saves once, and then checks the stored Course, Lessons and CourseItems. The steps themselves are fine. What makes it hard to read is that raw view and shadow plumbing sits between them, and some of that plumbing appears more than once.

The first repeat is the pair of assertions on the started intent. The component must be AddCourseActivity and the "formId" extra must be "1". It is written out once for fromMain.intent and again for the intent MyCoursesActivity starts. Both entry points are meant to open the same screen for the same form, so one helper taking the Intent states that directly. The request-code check of 1 only applies to the menu path, which uses startActivityForResult, so it stays inline next to the helper call.

The second repeat is add.findViewById(R.id.btnAddTime).performClick(), used for the second and third rows. It sits next to the other helpers the test already has, row, time and weeks, all of which hide view lookups behind a name. Giving the add-time click a name of its own fits that pattern. The same is true of shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse). The save helper uses it for the refusals, and the successful save spells it out again before waiting on add::isFinishing. A small clickSave helper serves both. save keeps its meaning: click, expect the given toast, expect the activity still open. The success path clicks the same way and then waits. The two EditText casts for etSubject and etTeacher become a type helper for the same reason. Each is a one-line id-and-text operation that says nothing about the flow.

The part most worth changing is the CourseItem loop. Every item is checked against values picked by one boolean, tuesday, which is computed by comparing item.lessonId with lessons.get(1).lessonId. Each assertEquals then carries a ternary: parity 1 or 0, day 2 or 3, sectionBegin 3 or 1. The reader has to decode three conditionals to see that Tuesday means odd weeks, day 2, section 3 and Wednesday means even weeks, day 3, section 1. The loop also carries a quiet weakness. Any item whose lessonId is not Tuesday's is treated as Wednesday without a check that it is Wednesday's. And nothing checks how the 24 items split between the two lessons.

I want each lesson's expectation written once, as a call with plain arguments: the items, the lesson, the week parity, the day and the first section. The helper walks the item list and skips items of other lessons. For each matching item it checks parity, day, sectionBegin, the length of 2 and the address "A101", all of which the old loop checked. It then asserts that exactly 12 items matched. The comment above the total already says where that number comes from: 12 odd weeks for Tuesday and 12 even weeks for Wednesday, making 24. The total assertion of 24 stays where it is. So both lessons must have 12 items each and there must be 24 in all, and no item can belong to neither lesson.

I considered querying CourseItem per lesson with a where clause on the lessonId column instead of filtering in Java. The file only uses CourseItem_Table.courseId, though, and the lessonId types are only known to support equals, because that is how the current loop compares them. Filtering the list already fetched by courseId with the same equals comparison uses nothing the file does not already use. It also means the course-wide query still decides which items are considered at all.

A concrete case: an item with week 2, day 3, sectionBegin 1, length 2 and address A101, carrying the Wednesday lesson's id. Today tuesday is false, so the loop expects 0 for 2 % 2, 3 for the day and 1 for the section, and it passes. Under the new lines the call for lessons.get(0) with parity 0, day 3 and begin 1 matches it and checks the same values. The call for lessons.get(1) skips it. The result is the same, but the expectation is read off one call instead of three ternaries.

A case where the two differ: suppose saving produced a thirteenth odd-week Tuesday item and one Wednesday item fewer, say 13 and 11. The total is still 24 and every field is right, so the current loop passes. The new per-lesson count fails on the Tuesday call, which finds 13 where 12 is expected. That is the sharpening here: the claim of 12 per lesson in the existing comment becomes an assertion.

The order of lessons is unchanged. They are still sorted with OrderBy.fromString("time"), so lessons.get(0) is "周三 1-2 节" and lessons.get(1) is "周二 3-4 节", as the assertions just above the loop state. The Tuesday call therefore passes lessons.get(1) with parity 1, day 2 and begin 3. The Wednesday call passes lessons.get(0) with parity 0, day 3 and begin 1. The length of 2 and the address "A101" are the same for both, so they stay fixed inside the helper rather than becoming extra parameters.

The comments inside the old loop need to move with it. The one about telling items apart by lessonId and the days and sections now belongs above the two calls, and it no longer mentions a flag. The one explaining why the Wednesday row has A101 still holds, because the Wednesday row copied the address from row 0 when the add-time button was clicked. It goes above the calls as well. The helper's own javadoc says what a single call checks, including the count of 12.

The comments on the add-time clicks stay next to the new addRow calls, since they describe the step and not the click mechanics. The comment noting that the clash toast appears as soon as the time is picked is unaffected. The comment that the save-time refusal differs only in its comma stays beside the two toast checks, which I leave as they are. I also leave the waitUntil on add::isFinishing and the result code check of 1 untouched. Only the click above them becomes clickSave().

The helpers that need the activity, addRow, clickSave and type, are instance methods, because they act on the add field, like row and weeks. The existing field comment says save, row, time and weeks may only run after the activity is built, and the new ones have the same constraint. The intent check and the item check touch nothing but their arguments, so they can be static. Everything they call is already in use in the file: assertEquals, getComponent().getClassName(), getStringExtra, findViewById, performClick, clickMenuItem, and the CourseItem fields week, day, sectionBegin, length, address and lessonId. No new imports are needed.

What the test pins down afterwards is everything it pinned down before. Both entry points open AddCourseActivity with formId "1", and the menu path uses request code 1. The three refusals keep their exact texts. Saving succeeds after row 2 is removed and sets result code 1. The stored course, the two lessons and the 24 items are checked with the same field values, and the course list shows two entries after receiveResult. The only addition is that each lesson must own exactly 12 of those items.

@@ -58,24 +58,22 @@
         // Started from the menu with a result expected, so the activity opened gets formId "1" and
         // request code 1.
         ShadowActivity.IntentForResult fromMain = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddCourseActivity.class.getName(), fromMain.intent.getComponent().getClassName());
-        assertEquals("1", fromMain.intent.getStringExtra("formId"));
+        assertOpensAddCourse(fromMain.intent);
         assertEquals(1, fromMain.requestCode);
 
         MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class,
                 new Intent().putExtra("formId", "1")).setup().get();
         courses.findViewById(R.id.my_courses_add).performClick();
         Intent intent = shadowOf(courses).getNextStartedActivity();
-        assertEquals(AddCourseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("formId"));
+        assertOpensAddCourse(intent);
 
         // Built from the intent that MyCoursesActivity started, so the new course belongs to
         // formId "1".
         add = Robolectric.buildActivity(AddCourseActivity.class, intent).setup().get();
         // With nothing entered yet, the first refusal is the empty subject.
         save("课程名称还未输入");
-        ((EditText) add.findViewById(R.id.etSubject)).setText("高数");
-        ((EditText) add.findViewById(R.id.etTeacher)).setText("张老师");
+        type(R.id.etSubject, "高数");
+        type(R.id.etTeacher, "张老师");
         // The picker indices are zero-based: day 1 is 周二, and sections 2 to 3 are 第3-4节; likewise
         // time(1, 2, 0, 1) gives 周三 1-2 节.
         time(0, 1, 2, 3);                       // 周二 3-4 节
@@ -83,7 +81,7 @@
         row(0).getEt_address().setText("A101");
 
         // A second lesson copies the address and weeks; on 周三 1-2 it meets the stored 英语 in week 1.
-        add.findViewById(R.id.btnAddTime).performClick();
+        addRow();
         // The new row copied row 0's odd weeks, and week 1 is odd, so it clashes with the stored
         // 英语 and saving is refused.
         time(1, 2, 0, 1);                       // 周三 1-2 节
@@ -92,7 +90,7 @@
         weeks(1, R.id.rl_even);
 
         // A third lesson clashing with the second is refused, and saves once it is removed.
-        add.findViewById(R.id.btnAddTime).performClick();
+        addRow();
         // 周三 2-3 shares section 2 with row 1's 1-2, so the clash toast appears as soon as the time
         // is picked.
         time(2, 2, 1, 2);                       // 周三 2-3 节
@@ -102,7 +100,7 @@
         save("存在重叠的时间,请修改");
         // Removing row 2 leaves only the two non-clashing lessons, so the next save succeeds.
         row(2).getBtn_remove().performClick();
-        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse);
+        clickSave();
         TestSupport.waitUntil(add::isFinishing);
         // A result code of 1 is what MyCoursesActivity's receiveResult below is fed.
         assertEquals(1, shadowOf(add).getResultCode());
@@ -121,18 +119,11 @@
         // One item per week per lesson: 12 odd weeks for Tuesday plus 12 even weeks for Wednesday
         // make 24.
         assertEquals(24, items.size());
-        for (CourseItem item : items) {
-            // Each item is told apart by its lessonId; Tuesday is day 2 on odd weeks from section
-            // 3, Wednesday is day 3 on even weeks from section 1, and both last 2 sections.
-            boolean tuesday = item.lessonId.equals(lessons.get(1).lessonId);
-            assertEquals(tuesday ? 1 : 0, item.week % 2);
-            assertEquals(tuesday ? 2 : 3, item.day);
-            assertEquals(tuesday ? 3 : 1, item.sectionBegin);
-            assertEquals(2, item.length);
-            // The Wednesday row copied A101 from row 0 when it was added, so every item has that
-            // address.
-            assertEquals("A101", item.address);
-        }
+        // Each item is told apart by its lessonId; Tuesday is day 2 on odd weeks from section 3,
+        // Wednesday is day 3 on even weeks from section 1. The Wednesday row copied A101 from row 0
+        // when it was added, so every item has that address.
+        assertItems(items, lessons.get(1), 1, 2, 3);
+        assertItems(items, lessons.get(0), 0, 3, 1);
 
         // MyCoursesActivity lists the new course when it returns.
         shadowOf(courses).receiveResult(intent, 1, null);
@@ -143,9 +134,29 @@
      * Clicks save and expects the given refusal with the activity still open.
      */
     private void save(String refusal) {
-        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse);
+        clickSave();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Clicks the toolbar's save item. */
+    private void clickSave() {
+        shadowOf(add).clickMenuItem(R.id.btn_toolbar_addCourse);
+    }
+
+    /** Adds a lesson row; the new row copies the address and weeks of the row before it. */
+    private void addRow() {
+        add.findViewById(R.id.btnAddTime).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the intent opens AddCourseActivity for formId "1". */
+    private static void assertOpensAddCourse(Intent intent) {
+        assertEquals(AddCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("formId"));
     }
 
     private AddTimeAdapter.ViewHolder row(int position) throws Exception {
@@ -168,4 +179,24 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_week_sure).performClick();
     }
+
+    /**
+     * Checks that the lesson owns exactly 12 of the items, each in a week of the given parity, on
+     * the given day from the given section, 2 sections long and at A101.
+     */
+    private static void assertItems(List<CourseItem> items, Lesson lesson, int parity, int day, int begin) {
+        int count = 0;
+        for (CourseItem item : items) {
+            if (!item.lessonId.equals(lesson.lessonId)) {
+                continue;
+            }
+            count++;
+            assertEquals(parity, item.week % 2);
+            assertEquals(day, item.day);
+            assertEquals(begin, item.sectionBegin);
+            assertEquals(2, item.length);
+            assertEquals("A101", item.address);
+        }
+        assertEquals(12, count);
+    }
 }
